The tab check in the start test keeps buttons and fragment tags in two separate lists matched only by position, so a reordered or forgotten entry is easy to miss. Make each button's expected fragment readable at a glance, with the same checks in the same order.

The test holds five button ids in `tabs` and five fragment tags in `tags`, and a comment has to explain that index i in one belongs to index i in the other. Nothing else ties them together. The loop bound comes from `tabs.length` alone, so a sixth tag added without its button would simply never be checked, while a sixth button without a tag would fail with an index error right after the first click. The loop also counts downwards, so the reader has to reverse both lists mentally to see what is clicked first.

I want each pair written on one line, as a call that takes the screen, the button and the tag. The class already uses a small static helper, `lacks`, for this kind of screen check, so a second one beside it fits. A map from id to tag would also pair them, but it would need an ordered type, an extra import and still a loop. An array of pairs would mix ints and strings and need casts. Five plain calls are shorter than either.

The order is the part I must not lose. Today the first pass has i = 4, clicks `main_select_rb_05` and expects `FIVE_FRAGMENT_TAG`; the last has i = 0, clicks `main_select_rb_01` and expects `FIRST_FRAGMENT_TAG`. The calls therefore run from the fifth tab to the first, and the comment explaining why stays above them. With the new lines the first call carries `main_select_rb_05` and `FIVE_FRAGMENT_TAG` directly, so it performs the same click and the same visibility check.

Inside the helper the sequence stays click, `Ui.settle()`, then the assertion with the tag as its message. A fragment that was never added still ends in a NullPointerException, so the remark about that moves along with the assertion. The existing test is itself what pins this down: all five pairs must still be exercised, and no further case is needed. One small gain is that a failing tab now also shows in the stack trace as its own calling line.

@@ -51,23 +51,14 @@
         lacks(main, R.id.radioGroup, R.id.netLayout, R.id.frame_container);
         lacks(started.get(1), R.id.dl_name, R.id.validateBtn, R.id.denglu, R.id.youke, R.id.qqBtn);
 
-        // tabs and tags are parallel arrays. The button at index i must show the fragment tagged
-        // tags[i].
-        int[] tabs = {R.id.main_select_rb_01, R.id.main_select_rb_02, R.id.main_select_rb_03,
-                R.id.main_select_rb_04, R.id.main_select_rb_05};
-        String[] tags = {FragmentTableBar.FIRST_FRAGMENT_TAG, FragmentTableBar.SECOND_FRAGMENT_TAG,
-                FragmentTableBar.THIRD_FRAGMENT_TAG, FragmentTableBar.FOUR_FRAGMENT_TAG,
-                FragmentTableBar.FIVE_FRAGMENT_TAG};
         // Going from the fifth tab back to the first makes every click a real switch, the first
         // tab's included. Each visibility check then follows a change of fragment rather than the
         // screen's opening state.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
-            Ui.settle();
-            // findFragmentByTag returns null for a fragment that was never added, so a missing tab
-            // fails here with a NullPointerException instead of the assertion message.
-            assertTrue(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
-        }
+        switchesTo(main, R.id.main_select_rb_05, FragmentTableBar.FIVE_FRAGMENT_TAG);
+        switchesTo(main, R.id.main_select_rb_04, FragmentTableBar.FOUR_FRAGMENT_TAG);
+        switchesTo(main, R.id.main_select_rb_03, FragmentTableBar.THIRD_FRAGMENT_TAG);
+        switchesTo(main, R.id.main_select_rb_02, FragmentTableBar.SECOND_FRAGMENT_TAG);
+        switchesTo(main, R.id.main_select_rb_01, FragmentTableBar.FIRST_FRAGMENT_TAG);
         // The Application's start asked the server for the address tree.
         Ui.waitFor("address list", () -> GeLinApp.getInstance().getAddressList() != null);
         assertFalse(GeLinApp.getInstance().getAddressList().isEmpty());
@@ -102,6 +93,15 @@
         assertTrue(tabs.getSlidingMenu().isMenuShowing());
     }
 
+    /** A click on the tab button shows the fragment with this tag. */
+    private static void switchesTo(MainActivity main, int button, String tag) {
+        ((RadioButton) main.findViewById(button)).performClick();
+        Ui.settle();
+        // findFragmentByTag returns null for a fragment that was never added, so a missing tab
+        // fails here with a NullPointerException instead of the assertion message.
+        assertTrue(tag, main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+    }
+
     /** The screen holds none of these views. */
     private static void lacks(Activity screen, int... ids) {
         for (int id : ids) {
